The input row binding describes its views badly. Every view except the root is handed in and stored under positional names such as firstTextView and thirdTextView, which say nothing about the title, error hint or captcha view they hold, and both guidelines are accepted and then dropped. Make the safe-prefixed names the ones the class is built around, and let callers read the left and right guidelines back from the binding. The positional names must keep working and return the same views, but be marked as deprecated. Existing constructor calls must compile and behave as they do now.

The class stores six views twice. The constructor takes them under positional names, puts them in dividerView, firstTextView, secondTextView, editText, checkBox and thirdTextView, and then copies the same references into safeDivider, safeErrorHint, safeGetCaptcha, safeInput, safeShowPassword and safeTitle. The only thing that explains how the two sets relate is a three-line comment in the middle of the constructor, so someone who reads just the fields or the signature has no way to tell that firstTextView is the error hint.

The two guidelines have the opposite problem. They are required arguments, annotated NonNull, and the Javadoc openly says they are not stored in any field. A caller has to look them up to build the object, and then loses them unless it keeps its own references. Anything that wants to shift the horizontal bounds of the row through a guideline has to search the layout a second time, which is the work a binding is supposed to save.

The names matter most in the constructor. Three of its parameters are TextViews, and the signature calls them first, second and third. Swapping two of them compiles without complaint and produces a row whose title text lands in the error hint. Parameter names cannot prevent that, but names that state the role make the mistake visible to whoever writes or reviews the call, and a short Javadoc warning can say why the order deserves care.

So I make the safe-prefixed names the primary ones. The constructor parameters take those names, the safe-prefixed fields are assigned straight from them, and the positional fields become aliases that are filled in afterwards from the same parameters. I choose this family because it is the one SafeInputView already reads throughout: it goes through safeInput, safeTitle, safeErrorHint and the rest, so promoting the other set would mean moving away from the vocabulary in actual use.

Removing the positional fields would be tidier, but they are public and some other code may still read them. I keep all six with their present types and values and add a Deprecated annotation plus a Javadoc line pointing at the replacement. The one thing a reader of those fields would notice is a deprecation warning. If the build treats warnings as errors, remaining uses of the old names would then have to move over; that still has to be checked, though SafeInputView itself goes through the safe-prefixed names.

For the guidelines I add two final fields, leftGuideline and rightGuideline, named after the parameters that already carry them. I do not invent a safe-prefixed form for them, because nothing in the class suggests one and the existing parameter names already state the role. Both are NonNull like the arguments, and no import is needed since Guideline is already a parameter type here. Holding on to them should cost nothing in lifetime terms, as they are probably children of the root that the binding keeps anyway.

The other route would be to have the class find its own views, which would spare callers the positional argument list altogether. That needs the layout's resource identifiers, and this class works with none of them today; it relies on callers to do the lookup. It is a bigger shift of responsibility and would not by itself fix the unclear field names, so I leave it alone and keep the header's remark that callers must find the views and pass them in.

Take the call SafeInputView makes, which passes the root and then view0 through view7. Today view0 and view1 arrive as the guidelines and end up nowhere, view3 is stored as both firstTextView and safeErrorHint, and view7 as both thirdTextView and safeTitle. With the new lines view3 and view7 land in exactly the same pairs of fields, so reading thirdTextView still gives view7, while leftGuideline now gives view0 and rightGuideline gives view1.

Compatibility of the constructor rests on three things: the parameter types, their order and their number, and none of them changes. Renaming parameters is safe for Java callers, since Java has no named arguments, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on the old names. There is also still no runtime null check: NonNull stays an annotation only, and a null argument is stored just as it is now.

Two comments become false and have to follow the code: the header, which says only the non-guideline views are stored, and the Javadoc about the discarded guidelines. A test should build the binding with distinct view instances and assert identity for each field, especially that the three TextViews reach safeErrorHint, safeGetCaptcha and safeTitle in that argument order. It should also assert that every deprecated field is the same object as its replacement, and that the left and right guidelines are not exchanged, because a swap there would compile just as quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an input row in a ConstraintLayout. The constructor takes the root, two
- * guidelines, a divider, three text views, an edit text and a checkbox. It stores each
- * non-guideline view under a positional name and an id-style name. There is no bind or inflate
- * method, so callers must find the views themselves and pass them in.
+ * guidelines, a divider, three text views, an edit text and a checkbox, and stores all of them.
+ * The safe-prefixed names say what each view is for; the positional names are deprecated aliases
+ * of the same views. There is no bind or inflate method, so callers must find the views
+ * themselves and pass them in.
  */
 package com.mitara.slms.databinding;
 
@@ -20,22 +21,34 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** @deprecated Use {@link #safeDivider}. */
     @NonNull
+    @Deprecated
     public final View dividerView;
 
+    /** @deprecated Use {@link #safeErrorHint}. */
     @NonNull
+    @Deprecated
     public final TextView firstTextView;
 
+    /** @deprecated Use {@link #safeGetCaptcha}. */
     @NonNull
+    @Deprecated
     public final TextView secondTextView;
 
+    /** @deprecated Use {@link #safeInput}. */
     @NonNull
+    @Deprecated
     public final EditText editText;
 
+    /** @deprecated Use {@link #safeShowPassword}. */
     @NonNull
+    @Deprecated
     public final CheckBox checkBox;
 
+    /** @deprecated Use {@link #safeTitle}. */
     @NonNull
+    @Deprecated
     public final TextView thirdTextView;
 
     @NonNull
@@ -56,30 +69,38 @@
     @NonNull
     public final TextView safeTitle;
 
+    @NonNull
+    public final Guideline leftGuideline;
+
+    @NonNull
+    public final Guideline rightGuideline;
+
     /**
-     * The two Guideline arguments are accepted but not stored in any field.
+     * The error hint, the captcha view and the title are all TextViews, so the compiler does not
+     * catch two of them being swapped. The error hint comes right after the divider, the captcha
+     * view follows it, and the title is the last argument.
      */
     public ViewSafeInputBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline leftGuideline, @NonNull Guideline rightGuideline,
-            @NonNull View dividerView, @NonNull TextView firstTextView,
-            @NonNull TextView secondTextView, @NonNull EditText editText,
-            @NonNull CheckBox checkBox, @NonNull TextView thirdTextView) {
+            @NonNull View safeDivider, @NonNull TextView safeErrorHint,
+            @NonNull TextView safeGetCaptcha, @NonNull EditText safeInput,
+            @NonNull CheckBox safeShowPassword, @NonNull TextView safeTitle) {
         this.rootView = rootView;
-        this.dividerView = dividerView;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.editText = editText;
-        this.checkBox = checkBox;
-        this.thirdTextView = thirdTextView;
-        // The safe-prefixed fields alias the positional ones: safeDivider is dividerView,
-        // safeErrorHint is firstTextView, safeGetCaptcha is secondTextView, safeInput is editText,
-        // safeShowPassword is checkBox and safeTitle is thirdTextView.
-        this.safeDivider = dividerView;
-        this.safeErrorHint = firstTextView;
-        this.safeGetCaptcha = secondTextView;
-        this.safeInput = editText;
-        this.safeShowPassword = checkBox;
-        this.safeTitle = thirdTextView;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+        this.safeDivider = safeDivider;
+        this.safeErrorHint = safeErrorHint;
+        this.safeGetCaptcha = safeGetCaptcha;
+        this.safeInput = safeInput;
+        this.safeShowPassword = safeShowPassword;
+        this.safeTitle = safeTitle;
+        // Deprecated positional aliases, kept for code that still reads them.
+        this.dividerView = safeDivider;
+        this.firstTextView = safeErrorHint;
+        this.secondTextView = safeGetCaptcha;
+        this.editText = safeInput;
+        this.checkBox = safeShowPassword;
+        this.thirdTextView = safeTitle;
     }
 
     @Override
